The order list adapter repeats itself in several places. The image options are built twice, and the two copies differ only in the placeholder drawable. The picture-from-first-detail check and the footer formatting are also written out twice. The action button's look is set in four near-identical blocks that each set text, color, background and selection by hand. A small change, such as a new button state or a different footer format, therefore has to be made in several spots and can easily drift. The binding code should say each of these things once. Every row must look and behave exactly as it does today.

The adapter's convert method binds one order row. It splits on the order type: type 1 is a shop order and type 2 is an express order. After that it styles the right-hand action button by order status and wires a click listener. Reading it, most of the length comes from repetition rather than from real differences between the cases. I want to collapse the repetition without touching what any row shows.

The first repetition is the image options. Each type branch builds a DisplayImageOptions with the same chain: stub image, empty-URI image, failure image, memory cache, disc cache, a RoundedBitmapDisplayer with radius 0, and then build. The only difference is the drawable, shop_no for type 1 and express_no for type 2, used in all three image slots. That is eight lines per branch for one varying value. The comment above the branching even says each branch builds its own options so the images match the order type. The fact worth keeping is the per-type placeholder, not the duplicated builder.

The second repetition is loading the first detail's picture. Both branches check that getDetailPicMin() is not the empty string. When it is not, they call setImageByUrl on order_item_icon with StringUtil.replaceString of that value and the branch's options. The code is identical in the two places. In both, the icon has already been reset to the branch's placeholder with setImageResource beforehand, so skipping the load leaves that placeholder in place.

The third repetition is the footer. Each branch fetches order_item_bottom as a TextView and formats the shop_order_howmany_freight string with three values: a count, getPaymentAmount() and getDeliverCost(). The only difference is the count. Type 1 passes detailList.size() and type 2 passes the literal 1. The comments spell out exactly that difference, and they should stay next to the calls, because the difference in count is the interesting part.

The fourth and largest repetition is the button. There are four status cases: below 16, exactly 16, 17 on a type 1 order, and everything else. Each sets four properties by hand. Two combinations occur. The "active" look is appGreen text, order_btn_green_bg background and selected true. The "inactive" look is lightTextColor text, order_btn_gray_bg background and selected false. The text resource varies on its own: confirm receipt for the first two cases, evaluation for the third, completed for the last. So each case really is a text resource plus a boolean.

I plan to add four small private helpers to the adapter. One builds the image options from a placeholder resource id. One loads a detail's picture into the icon when its URL is not empty. One writes the footer from a count and the item. One styles the button from a text resource id and an active flag. convert then calls them. Each branch keeps the lines that really differ: the tag background, the shop name source, where the merchant name goes, clearing price and amount for type 2, and the count passed to the footer.

I thought about going further and pulling the shared lines out of the if/else entirely: the date, the status name and the footer call. That would change behavior, though. Today a row whose getOrderType() is neither 1 nor 2 gets none of those texts set; it keeps whatever the recycled view held. Hoisting them would start writing date and status into such rows. That might be nicer, but it is not a refactor, so the calls stay inside their branches. For the same reason the button styling stays unconditional after the branch, exactly where it is.

I also considered a lookup table from status to text and color instead of the if/else chain. The conditions are not all keyed on status, though: the third case also requires getOrderType() == 1. A table would hide that condition. The explicit chain with one-line bodies keeps the original conditions readable as they stand, and the existing comments about status 17 on type 2 falling through to the completed label remain accurate.

One subtle point concerns the order of calls in the button styling. In the two inactive branches, setSelected(false) comes first and the text, color and background follow. In the active branches, setSelected(true) comes last. The helper sets text, then color, then background, then selection, in every case. The final state of the view is the same either way. Selection is a view state flag, and the background drawable reads it whenever it is drawn, so setting it before or after the background resource leads to the same rendered button. I am comfortable unifying on selection last.

I'll trace a type 1 order with status 12 and three detail entries, the first with a non-empty picture. Today the row gets the shop_no options. The price, amount and name come from the first entry, the picture is loaded by URL, and the footer is formatted with 3. The button gets the confirm-receipt text, lightTextColor, the gray background, and selected false. After the change, buildImageOptions(R.drawable.shop_no) produces the same options chain. showDetailPic performs the same non-empty check and the same load. setBottomText(helper, detailList.size(), item) formats with 3. styleButton with confirm receipt and false yields the same four properties.

Now a type 2 order with status 17 and two detail entries whose first picture URL is the empty string. Today the icon is set to express_no and the URL load is skipped. The footer is formatted with count 1, not 2. The status check falls past the type 1 condition into the else, giving the completed text, gray background and not selected. After the change, express_no is still set first and showDetailPic still skips the load for the empty string. setBottomText receives the literal 1. The same else branch calls styleButton with user_order_completed and false. The click listener is untouched, so status 17 on type 2 still does nothing on click.

The edge cases to respect are mostly the ones the code already handles. An empty detail list in type 1 still clears price, amount and name and never reaches showDetailPic. In type 2 the size check still guards the call. A null getDetailPicMin() still fails the "".equals check and proceeds to the URL load, as today; that behavior is not mine to change here. The unused map field and the Handler handling remain exactly as they are. The constructor signature is unchanged, so the fragment that creates the adapter with the activity, its list, the row layout and its handler still compiles and behaves the same.

The comments need small adjustments. The one above the branching should say that each branch asks for options with its own placeholder, not that it builds them. The footer comment about the three format values moves into the helper's doc. The per-branch comments keep the statement about what count is passed, including the example of 3 entries filling the first slot with 3. The status-to-button comment remains accurate as written.

A test should render rows for each status bucket and check the button's text, text color, background resource and isSelected. It should cover 15, 16, 17 with type 1, 17 with type 2, and a value above 17. It should also check the footer text for type 1 with several details against type 2 with several details, pinning the count as the list size versus 1. Finally, it should confirm that a recycled row with an empty picture URL shows the branch's placeholder drawable rather than the previous order's picture.

@@ -43,19 +43,57 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Builds the image options for one order type; the given drawable is shown while loading, for
+     * an empty or wrong URI and when loading fails.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
+                .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Loads the picture of the given detail entry into the order icon; when its picture URL is
+     * empty the icon is left as it is.
+     */
+    private void showDetailPic(Holder helper, DetailListInfo detail, DisplayImageOptions options) {
+        if (!"".equals(detail.getDetailPicMin())) {
+            helper.setImageByUrl(R.id.order_item_icon, StringUtil.replaceString(detail.getDetailPicMin()), options);
+        }
+    }
+
+    /**
+     * Fills the footer. The format gets three values in order: the given count, the payment
+     * amount and the delivery cost.
+     */
+    private void setBottomText(Holder helper, int count, OrderListInfo item) {
+        TextView order_item_bottom = (TextView) helper.getView(R.id.order_item_bottom);
+        order_item_bottom.setText(String.format(mContext.getResources().getString(R.string.shop_order_howmany_freight), count, item.getPaymentAmount(), item.getDeliverCost()));
+    }
+
+    /**
+     * Styles the action button: an active button has green text, the green background and is
+     * selected; an inactive one has light text, the gray background and is not selected.
+     */
+    private void styleButton(TextView button, int textResId, boolean active) {
+        button.setText(mContext.getResources().getString(textResId));
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.appGreen : R.color.lightTextColor));
+        button.setBackgroundResource(active ? R.drawable.order_btn_green_bg : R.drawable.order_btn_gray_bg);
+        button.setSelected(active);
+    }
+
     public void convert(Holder helper, final OrderListInfo item) {
         List<DetailListInfo> detailList = item.getDetailList();
-        // Each branch builds its own image options, so the placeholder, empty-URI and failure
-        // images match the order type.
+        // Each branch asks for image options with its own placeholder, so the placeholder,
+        // empty-URI and failure images match the order type.
         if (item.getOrderType() == 1) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.shop_no) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.shop_no) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.shop_no) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                    .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                    .build(); // 创建配置过得DisplayImageOption对象
+            DisplayImageOptions options = buildImageOptions(R.drawable.shop_no);
 
             helper.getView(R.id.order_item_tag).setBackgroundResource(R.drawable.order_item_shop);
             helper.setText(R.id.order_item_shopname, item.getMerchantName());
@@ -69,9 +107,7 @@
                 DetailListInfo detailListInfo = detailList.get(0);
                 helper.setText(R.id.order_item_price, "" + detailListInfo.getDetailDiscount());
                 helper.setText(R.id.order_item_amount, "" + detailListInfo.getDetailAmount());
-                if (!"".equals(detailListInfo.getDetailPicMin())) {
-                    helper.setImageByUrl(R.id.order_item_icon, StringUtil.replaceString(detailListInfo.getDetailPicMin()), options);
-                }
+                showDetailPic(helper, detailListInfo, options);
                 helper.setText(R.id.order_item_name, detailListInfo.getDetailName());
             } else {
                 helper.setText(R.id.order_item_price, "");
@@ -79,19 +115,11 @@
                 helper.setText(R.id.order_item_name, "");
             }
             helper.setText(R.id.order_item_status, item.getOrderStatusName());
-            TextView order_item_bottom = (TextView) helper.getView(R.id.order_item_bottom);
-            // The format gets three values in order: the number of detail entries, the payment
-            // amount and the delivery cost. For example, 3 entries fill the first slot with 3.
-            order_item_bottom.setText(String.format(mContext.getResources().getString(R.string.shop_order_howmany_freight), detailList.size(), item.getPaymentAmount(), item.getDeliverCost()));
+            // The count slot gets the number of detail entries. For example, 3 entries fill the
+            // first slot with 3.
+            setBottomText(helper, detailList.size(), item);
         } else if (item.getOrderType() == 2) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.express_no) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.express_no) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.express_no) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                    .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                    .build(); // 创建配置过得DisplayImageOption对象
+            DisplayImageOptions options = buildImageOptions(R.drawable.express_no);
 
             helper.getView(R.id.order_item_tag).setBackgroundResource(R.drawable.order_car_bg);
             helper.setText(R.id.order_item_shopname, mContext.getResources().getString(R.string.exprexss_name));
@@ -103,16 +131,12 @@
             helper.setText(R.id.order_item_amount, "");
             helper.setText(R.id.order_item_date_time, item.getOrderTime());
             if (detailList.size() > 0) {
-                DetailListInfo detailListInfo = detailList.get(0);
-                if (!"".equals(detailListInfo.getDetailPicMin())) {
-                    helper.setImageByUrl(R.id.order_item_icon, StringUtil.replaceString(detailListInfo.getDetailPicMin()), options);
-                }
+                showDetailPic(helper, detailList.get(0), options);
             }
 
             helper.setText(R.id.order_item_status, item.getOrderStatusName());
-            TextView order_item_bottom = (TextView) helper.getView(R.id.order_item_bottom);
             // The count slot is always 1 here, whatever the size of the detail list.
-            order_item_bottom.setText(String.format(mContext.getResources().getString(R.string.shop_order_howmany_freight), 1, item.getPaymentAmount(), item.getDeliverCost()));
+            setBottomText(helper, 1, item);
         }
 
 
@@ -123,25 +147,13 @@
         // else, a gray completed label. For example, status 17 on a type 2 order falls to the
         // completed label.
         if (item.getOrderStatus() < 16) {//没收货
-            order_item_right_btn.setSelected(false);
-            order_item_right_btn.setText(mContext.getResources().getString(R.string.user_order_item_confirm_receipt));
-            order_item_right_btn.setTextColor(mContext.getResources().getColor(R.color.lightTextColor));
-            order_item_right_btn.setBackgroundResource(R.drawable.order_btn_gray_bg);
+            styleButton(order_item_right_btn, R.string.user_order_item_confirm_receipt, false);
         } else if (item.getOrderStatus() == 16) {
-            order_item_right_btn.setText(mContext.getResources().getString(R.string.user_order_item_confirm_receipt));
-            order_item_right_btn.setTextColor(mContext.getResources().getColor(R.color.appGreen));
-            order_item_right_btn.setBackgroundResource(R.drawable.order_btn_green_bg);
-            order_item_right_btn.setSelected(true);
+            styleButton(order_item_right_btn, R.string.user_order_item_confirm_receipt, true);
         } else if (item.getOrderStatus() == 17 && item.getOrderType() == 1) {//配送评价
-            order_item_right_btn.setText(mContext.getResources().getString(R.string.comment_order_evaluation));
-            order_item_right_btn.setTextColor(mContext.getResources().getColor(R.color.appGreen));
-            order_item_right_btn.setBackgroundResource(R.drawable.order_btn_green_bg);
-            order_item_right_btn.setSelected(true);
+            styleButton(order_item_right_btn, R.string.comment_order_evaluation, true);
         } else {
-            order_item_right_btn.setSelected(false);
-            order_item_right_btn.setText(mContext.getResources().getString(R.string.user_order_completed));
-            order_item_right_btn.setTextColor(mContext.getResources().getColor(R.color.lightTextColor));
-            order_item_right_btn.setBackgroundResource(R.drawable.order_btn_gray_bg);
+            styleButton(order_item_right_btn, R.string.user_order_completed, false);
         }
         // A new listener replaces the one from the row's earlier binding, so the click always acts
         // on this item.
